The macro and wheel editors get their compose area height once, on the first layout pass, and the listener then detaches. If the window later shrinks or grows, for example in split screen, the area keeps a height computed for the old window and can overflow it or leave space unused.

Callers should be able to ask for the area to keep following the available height, under the same cap and allowance, until they remove the listener. It must never loop on its own layout requests or end up with a negative height. Existing callers must see no difference.

Kinds 14 and 15 do the same job on two different bindings. Each detaches the listener, takes the smaller of 278dp and the root height minus the title bar height and 67dp, and writes the result into the layout params of `composeView`. Because the detach comes first, the calculation runs exactly once. The height it writes is a fixed pixel count, so nothing in these branches corrects it when the root is given a different size later.

The numbers in the comment on kind 14 show the effect. With a 278dp cap of 834px, a 67dp allowance of 201px and a 150px title bar, a 1000px root gives min(834, 649), which is 649. If the root then shrinks to 700px, the right answer is 349, but the present code has already detached and the view keeps 649. Once the listener stays attached, the second pass computes 349 and writes it. If the root grows to 1500px, the remaining space is 1149 and the cap brings the height to 834.

I make this an option on the constructor, `followResize`, with a default of false. Callers construct the handler with two arguments today, as the macro editor does with `LayoutChangeHandler(14, binding)`, so they still compile and still get a single run. A new pair of kinds would also work, but it would repeat the same two casts under more magic numbers. Making kinds 14 and 15 always follow would change screens that nobody has asked to change. The macro editor therefore gains nothing until its call opts in.

Staying attached makes one existing habit dangerous. Assigning `layoutParams` requests a new layout, and that layout calls the listener again. Run once, this is harmless, but a listener that assigns on every pass would keep requesting layouts forever. In follow mode I therefore compare the new height with the one already in the params and return when they match. In the 700px example, the pass caused by writing 349 computes 349 again and stops there.

Small windows need care too. With a 350px root and the same title bar, the subtraction gives 350 minus 150 minus 201, which is -1. Android reads -1 in `layoutParams.height` as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the editor would expand exactly when there is no room for it. Following a resizable window makes such sizes more likely, so follow mode raises negative results to 0, and the editor recovers on a later pass when space returns. I leave the one-shot result as it is, negative values included, because existing callers must not see a difference.

Both branches now need the same comparison and lower bound, so I put the sizing in one private function, `resizeEditor`, which takes the compose view and the space below the title bar. The branches keep their own casts and the decision to detach. The detach still comes before the cast in one-shot mode, so a mismatched target fails in the same order as before. The header comment says that every handled branch detaches first, which stops being true, so it has to name the exception.

The option also puts two conditions on the caller, and I document them on the class. The listener should be added to the binding's root, because a child whose own bounds do not change may not be told that the root did. The root's height must also not depend on the editor's, otherwise each write would alter the next measurement. The listener then lives until the caller removes that same instance or the view goes away. Whether the two editor layouts meet the second condition still has to be checked before either screen opts in.

A test should lay out a root twice with different heights and pin both modes. By default, the height stays at 649 after the root drops from 1000px to 700px, and the listener is gone after the first pass. With following on, the height becomes 349, a repeated pass at the same size assigns no params, and a 350px root gives 0 rather than -1. The same cases should run for kinds 14 and 15, since each casts to its own binding.

@@ -1,7 +1,9 @@
 /*
- * Runs one-shot follow-up work after a view's layout changes, with the integer kind choosing both
+ * Runs follow-up work after a view's layout changes, with the integer kind choosing both
  * what target is cast to and which adjustment runs. Each handled branch first detaches this
  * listener from the view that reported the change, so the work runs on the first layout pass only.
+ * The one exception is kinds 14 and 15 with followResize set, which stay attached and size the
+ * editor again on later passes.
  * The adjustments size or pad views from freshly measured heights, reconfigure a popup, cursor or
  * button, or defer a refresh until layout or item animations are done. The caller must pair kind
  * and target correctly, since a mismatched target fails its cast.
@@ -42,10 +44,15 @@
 /**
  * kind must be one of 1, 2, 3, 5, 7, 8, 10, 11, 14, 15 or 17; target is held as Any and cast
  * inside each branch.
+ *
+ * followResize is read only by kinds 14 and 15. When true, the listener keeps the editor height in
+ * step with the root until the caller removes it. Add it to the binding's root in that case, and
+ * only if the root's height does not depend on the editor's.
  */
 class LayoutChangeHandler(
     private val kind: Int,
     private val target: Any,
+    private val followResize: Boolean = false,
 ) : View.OnLayoutChangeListener {
     /**
      * p0 is the view the listener was added to and must be non-null; the old and new bounds in p1
@@ -130,24 +137,18 @@
                 target.binding.root.postDelayed(target.refreshAction, 0L)
             }
             14 -> {
-                p0!!.removeOnLayoutChangeListener(this)
+                if (!followResize) p0!!.removeOnLayoutChangeListener(this)
                 // Height is capped at 278dp and otherwise fills the root minus the title bar and a
                 // 67dp allowance; e.g. with dpToPx(278)=834 and dpToPx(67)=201, a 1000px root and
                 // a 150px title bar give min(834, 649)=649.
-                val min = min(dpToPx(278), (target as FragmentVkMacroEditBinding).root.height - target.titleBar.height - dpToPx(67))
-                val layoutParams = target.composeView.layoutParams
-                layoutParams.height = min
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // height.
-                target.composeView.layoutParams = layoutParams
+                val binding = target as FragmentVkMacroEditBinding
+                resizeEditor(binding.composeView, binding.root.height - binding.titleBar.height)
             }
             15 -> {
-                p0!!.removeOnLayoutChangeListener(this)
+                if (!followResize) p0!!.removeOnLayoutChangeListener(this)
                 // Same sizing rule as kind 14, applied to the wheel editor binding.
-                val min = min(dpToPx(278), (target as FragmentVkWheelEditBinding).root.height - target.titleBar.height - dpToPx(67))
-                val layoutParams = target.composeView.layoutParams
-                layoutParams.height = min
-                target.composeView.layoutParams = layoutParams
+                val binding = target as FragmentVkWheelEditBinding
+                resizeEditor(binding.composeView, binding.root.height - binding.titleBar.height)
             }
             17 -> {
                 p0!!.removeOnLayoutChangeListener(this)
@@ -167,4 +168,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sets the editor's height to spaceBelowTitle minus a 67dp allowance, capped at 278dp.
+     */
+    private fun resizeEditor(editor: View, spaceBelowTitle: Int) {
+        var height = min(dpToPx(278), spaceBelowTitle - dpToPx(67))
+        val layoutParams = editor.layoutParams
+        if (followResize) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so a root with no room
+            // left collapses the editor instead.
+            height = height.coerceAtLeast(0)
+            // Writing an unchanged height would request another layout on every pass, endlessly.
+            if (layoutParams.height == height) return
+        }
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view request a new layout with the changed height.
+        editor.layoutParams = layoutParams
+    }
 }
